The little obj/expect interpreter trusts its input too much. The header says an obj must come before any expect that names it, but nothing checks that: an expect for an undeclared id is simply compared against whatever the database returns for an unknown id. Declaring the same id twice goes straight into the database without comment. A misspelt meta field such as `_typ` is quietly read as a pointer instead of being flagged. Each of these should stop the run with a clear assertion message naming the offending id or field, so that mistakes in a script are caught where they are made.

Today `interpret` walks the match tree and dispatches on `matchedProduction`. For an "obj" match it builds the id from part 3, takes the type from part 5 and calls `db.add(id, type, "")`. For an "expect" match it digs the object id, field and unquoted literal out of the condition match and hands them to `expect`. There the field decides the read: `_type` reads `getType`, `_desc` reads `getDesc`, and anything else is read with `getPointer`. All other productions just recurse into their nested `ParserMatch` parts in order. Nowhere does the interpreter remember which ids it has already seen.

That matters in three cases. In the first, an expect names an id that no earlier obj declared. The header calls this an ordering rule, but the code never enforces it. The expect reaches `assertEquals` against the result of reading an unknown id. What that is depends on the database; probably null or an exception from deep inside it. Either way the message does not say that the script itself is wrong. In the second, an id is declared twice. The second `db.add` goes through, and whether it replaces, merges or fails depends on the database. For a test script that is almost certainly a typo. In the third, a field starts with an underscore but is neither `_type` nor `_desc`. Such a field is read as a pointer. The underscore names are evidently the reserved meta fields, so `_typ` or `_description` is probably a misspelling that should fail loudly, not turn into a pointer lookup.

I want the interpreter itself to catch these, not lean on whatever the database does. The simplest way is a `Set<String>` of declared ids, created in `main` and threaded through `interpret`. The obj branch calls `declared.add(id)` before touching the database, and a false return means a duplicate, so it fails with "duplicate obj " plus the id. The expect branch checks `declared.contains(objId)` before calling `expect`, and fails with the id and "is expected before any obj declares it". Because the walk visits parts in source order, the set holds exactly the ids declared earlier in the source when an expect is reached, so the ordering rule from the header comes out right.

I could instead ask the database whether the id exists, for example by checking `getType` against null. But that depends on the database's answer for unknown ids, which I would still have to check. It also cannot tell "declared later" from "never declared", and it does not separate duplicates from a first declaration. Keeping the set in the interpreter uses only the standard library and keeps the rule next to the walk that defines the order. I thread the set as a parameter instead of a static field, so `main` owns one set per run and `interpret` stays free of shared state. The recursive call has to pass the same set along, otherwise nested statements would lose track of earlier declarations.

For the reserved fields, `expect` gains a branch after `_desc`: a field that `startsWith("_")` fails with the message prefix and "unknown reserved field" followed by the field name. Plain names still go to `getPointer` exactly as before. The comment above that `if` says any other field is read as a pointer, which is no longer true, so it has to describe the new rule.

All the failures use `Assert.fail`, which throws the same kind of assertion error as the existing `assertEquals` calls. A failing script therefore stops the same way it does today, just earlier and with a clearer message. The printed "obj ..." and "expect ..." lines still come before the checks, so the output shows which statement was being handled when the run stopped.

Take the hard-coded source, "obj #something Something" followed by "expect #something._type = \"Something\"". Under the present lines it adds `#something` and then asserts its type equals "Something". Under the new lines the set gets `#something` on the obj, the contains check passes on the expect, and the same `assertEquals` runs, so the output and the DB listing stay as they are. Now take "expect #other._type = \"X\"" with no obj for `#other`. Today this asserts "X" against `db.getType("#other")`. With the change it fails with "#other is expected before any obj declares it" and never reads the database. A source with "obj #a A" followed by "obj #a B" today calls `db.add` twice with the same id. With the change the second obj fails with "duplicate obj #a" before the second add.

A test should pin down four cases. The hard-coded program still passes and lists one entry. An expect before its obj fails with the id in the message. A repeated obj fails on the second occurrence. `#something._typ` fails as an unknown reserved field instead of reaching `getPointer`. One edge to keep in mind is an expect whose obj comes later in the source. It is rejected on purpose, because the header requires obj first. Ids are compared with their leading "#", the same way both branches build them, so "#a" in an obj and in an expect always match.

@@ -5,6 +5,9 @@
  * entry is printed.
  */
 package elbetra.sc03;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cytaren.util.Tree;
 
@@ -28,7 +31,7 @@
     ParserMatch match= parser.matchFull(src);
 
     Database db= new Database();
-    interpret(db, match);
+    interpret(db, new HashSet<String>(), match);
     
     System.out.println("DB contents:");
     for (DatabaseAPI.ListEntry le : db.list(true, true, true))
@@ -36,7 +39,10 @@
   }
   
   
-  private static void interpret(DatabaseAPI db, ParserMatch match) {
+  /** Interprets match against db. declared collects the ids of the obj statements seen so far, in
+   * source order, so that repeated ids and expects naming an id without an earlier obj are
+   * reported instead of reaching the database. */
+  private static void interpret(DatabaseAPI db, Set<String> declared, ParserMatch match) {
     // The dispatch uses the production name recorded on each nested match, and the top-level match
     // has an empty name.
     String p= match.matchedProduction;
@@ -48,6 +54,10 @@
       String type= match.getString(5);
       System.out.println("obj "+id+" "+type);
       
+      // A second obj with the same id is almost certainly a mistake in the script, so it is
+      // rejected before the database is touched.
+      if (!declared.add(id))
+        Assert.fail("duplicate obj "+id);
       db.add(id, type, "");
     
     } else if (p.equals("expect")) {
@@ -61,26 +71,32 @@
       String value= Tree.unquoteString(condition.getString(6));
       System.out.println("expect "+objId+"."+field+" = "+value);
       
+      // An obj must come before any expect that names it; without this check the expect would
+      // compare against whatever the database returns for an unknown id.
+      if (!declared.contains(objId))
+        Assert.fail(objId+" is expected before any obj declares it");
       expect(db, objId, field, value);
     
     } else { // recurse
       // Statement and list productions carry no data of their own, so only their nested matches
-      // are visited, in source order.
+      // are visited, in source order, sharing the same set of declared ids.
       for (Object part : match.parts)
         if (part instanceof ParserMatch)
-          interpret(db, (ParserMatch)part);
+          interpret(db, declared, (ParserMatch)part);
     }
   }
   
   
   private static void expect(DatabaseAPI db, String objId, String field, String value) {
     String msg= objId+"."+field;
-    // The names _type and _desc select the record's type and description, and any other field is
-    // read as a pointer.
+    // The names _type and _desc select the record's type and description. Any other name starting
+    // with an underscore is reserved and rejected, and any remaining field is read as a pointer.
     if (field.equals("_type"))
       Assert.assertEquals(msg, value, db.getType(objId));
     else if (field.equals("_desc"))
       Assert.assertEquals(msg, value, db.getDesc(objId));
+    else if (field.startsWith("_"))
+      Assert.fail(msg+": unknown reserved field "+field);
     else
       Assert.assertEquals(msg, value, db.getPointer(objId, field));
   }
